Clean up the version image's tap animation code. The four constant-speed spins in the middle are written out one by one, differing only in when they start, and the spin and slide builders each repeat the same duration, delay and pacing setup. Anyone retiming it must keep those copies in step by hand. Remove the repetition while keeping the animation exactly as users see it now.

The animation set gets one accelerating spin at offset 0, then spins at 500, 1000, 1500 and 2000 that all use a plain LinearInterpolator, then a decelerating spin at 2500. The four in the middle are the same statement with a different number. Further down, createRotateAnimation and createTranslateAnimation each build their own kind of animation and then carry out the same steps: set the duration to 500, set the start offset, set the interpolator, return the result. Only the constructor call really distinguishes the two bodies. A change to the step length therefore has to be made in both builders as well as in the written-out offsets.

For the spins, a loop over the start offset says directly what the four statements imply: equal turns at a regular spacing. I leave the first and last spins outside it, because they ease in and out with their own interpolators, and folding them in would need conditions on the offset that read worse than the two explicit statements. For the builders, I move the common timing into one private method that takes an Animation, applies the three settings and returns it. Each builder then shrinks to its constructor call wrapped in that method. Merging both builders into one would be the other route, but a turn and a slide take different arguments, so a combined signature would be clumsier than two short methods.

The loop bounds need care. Starting at 500 and continuing while the offset is below 2500, in steps of 500, gives 500, 1000, 1500 and 2000 and stops before the decelerating spin. With an inclusive bound, an extra linear turn would land on top of that last one. The order in which children join the set also stays as it is, which matters because an AnimationSet combines the transformations of its children in sequence. Each pass creates a fresh LinearInterpolator, as the separate statements do today.

Take the spin at 1500: today it is a 0 to 360 degree turn about the view's centre with duration 500, offset 1500 and linear pacing, and the third pass of the loop produces the same thing. For a slide, createTranslateAnimation(400, 300, 1000, new LinearInterpolator()) currently returns a move to 400 and 300 pixels lasting 500 ms after a 1000 ms delay. Under the new code the same arguments go to the same constructor and the same three setters, so the result is identical. The existing comments on the spins and on both builders remain true.

A test should pin down the children of the set: the rotations in order at offsets 0, 500, 1000, 1500, 2000 and 2500, each lasting 500, with linear interpolators on the middle four. It should also check that a slide keeps its offset and interpolator, since both builders now depend on the shared method. Everything touched is private or local to the tap handler, so the settings page that opens this one with new VersionInformationSubPage(this.mainView) needs no change.

@@ -73,10 +73,9 @@
                 // easing in on the first and out on the last.
                 AnimationSet animationSet = new AnimationSet(false);
                 animationSet.addAnimation(createRotateAnimation(0, new AccelerateInterpolator(0.5f)));
-                animationSet.addAnimation(createRotateAnimation(500, new LinearInterpolator()));
-                animationSet.addAnimation(createRotateAnimation(1000, new LinearInterpolator()));
-                animationSet.addAnimation(createRotateAnimation(1500, new LinearInterpolator()));
-                animationSet.addAnimation(createRotateAnimation(2000, new LinearInterpolator()));
+                for (int startOffset = 500; startOffset < 2500; startOffset += 500) {
+                    animationSet.addAnimation(createRotateAnimation(startOffset, new LinearInterpolator()));
+                }
                 animationSet.addAnimation(createRotateAnimation(2500, new DecelerateInterpolator(0.5f)));
 
                 // Four 500 ms slides fill the 500 to 2500 ms window. Their deltas sum to zero on
@@ -122,11 +121,7 @@
      * 500 ms after the given delay.
      */
     private Animation createRotateAnimation(int startOffset, Interpolator interpolator) {
-        Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setStartOffset(startOffset);
-        animation.setInterpolator(interpolator);
-        return animation;
+        return applyStepTiming(new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), startOffset, interpolator);
     }
 
     /**
@@ -134,7 +129,14 @@
      * the given delay.
      */
     private Animation createTranslateAnimation(int deltaX, int deltaY, int startOffset, Interpolator interpolator) {
-        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, deltaY);
+        return applyStepTiming(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, deltaY), startOffset, interpolator);
+    }
+
+    /**
+     * Gives the animation the timing shared by every spin and slide: 500 ms long, starting after
+     * the given delay and paced by the given interpolator. Returns the same animation.
+     */
+    private Animation applyStepTiming(Animation animation, int startOffset, Interpolator interpolator) {
         animation.setDuration(500);
         animation.setStartOffset(startOffset);
         animation.setInterpolator(interpolator);
